The home screen's divider below the game sections goes stale after returning to the screen. When the page is built, the divider is hidden only if the recent, friend, hot and quality lists are all empty. When the screen resumes, the recent and friend sections are refilled from their caches, but the divider is not re-evaluated. A user who starts with an empty page and then plays a game comes back to a filled recent section with no divider beneath it. The reverse case leaves a divider under empty sections. The divider should always match the game lists currently on screen.

Today the divider's visibility is decided in one place only: the end of updateData. There it checks recentGameInfos, friendGameInfos, hotGameInfos and qualityGames, which updateData has just read from mHomePage. If all four have size 0 or less, bottomLine becomes INVISIBLE; otherwise it becomes VISIBLE. updateData runs when the server page arrives, or when the cached page arrives after a server failure.

onResume does something narrower. It pulls RecentPlayManager's and HomeFriendPlayManager's cached lists and pushes them into recentPlayView and friendPlayView. It never touches bottomLine. So two of the four inputs to the divider decision can change on screen while the decision itself is left as it was.

Take a concrete case. The page arrives with all four lists empty, so the divider is INVISIBLE. The user launches a game, and the recent cache now holds one game. On resume the recent section shows that game, but the divider stays INVISIBLE because nothing recomputes it.

The opposite case also happens. The page arrives with two recent games and nothing else, so the divider is VISIBLE. If the recent cache later comes back empty, onResume empties the recent section and the divider stays VISIBLE under four empty sections. After the fix, the first case ends VISIBLE and the second ends INVISIBLE.

The cause is that the rule works on locals that exist only inside updateData. onResume can learn what the hot and quality sections are showing only through mHomePage, because those lists are not kept anywhere else. For recent and friend, mHomePage no longer matches the screen after a resume.

I could have onResume recompute using mHomePage.hotGames and mHomePage.qualityGames plus its fresh cache lists. That spreads the rule over two methods and ties onResume to knowing which mHomePage fields stand for which section.

Instead I keep four fields for the lists each game section is currently showing. updateData sets all four as it fills the sections, and onResume replaces the recent and friend ones. A single private helper holds the rule, and both places call it. The comment that documented the rule moves onto the helper with its wording intact: page tags do not count, and INVISIBLE still keeps its space. The javadoc on onResume gains a sentence saying the divider now follows the refreshed sections. Its existing statement that the other sections keep their last data stays true.

Timing needs care. init calls refreshServerData, and the host probably calls onResume before any page has arrived. At that point hot and quality have never been filled. If onResume recomputed then, it would hide the divider just because those sections are still unloaded, which is a change from today's behaviour before the first load. So onResume only re-evaluates the divider once mHomePage is set. Until then the divider keeps whatever state it starts with, as it does now.

When the page does arrive, updateData overwrites all four fields from mHomePage and recomputes. This matches what the sections display at that moment, because updateData also pushes mHomePage's recent and friend lists into the views.

The cached lists from the managers might be null. That is probably not the case, but I cannot rule it out from here. The old check called size() only on mHomePage lists, while the new one also sees the cache lists. So the helper treats a null list the same as an empty one, rather than turning a harmless resume into a crash. For lists coming from mHomePage this changes nothing: non-empty still means VISIBLE and empty still means INVISIBLE. Banners and page tags stay out of the rule as before.

A test should build the view with a page whose four game lists are empty and check that the divider is INVISIBLE. It should then seed the recent cache with one game, call onResume, and check VISIBLE. The mirror test should start from a page with only recent games, empty the recent cache, resume, and expect INVISIBLE. A third test should call onResume before any page has arrived and check that the divider is left alone.

@@ -72,6 +72,15 @@
      */
     private HomePage mHomePage;
 
+    /**
+     * Lists the four game sections are currently showing. updateData sets all four and onResume
+     * replaces the recent and friend ones, so the divider can always be decided from the screen.
+     */
+    private ArrayList<GameInfo> shownRecentGames;
+    private ArrayList<FriendPlayInfo> shownFriendGames;
+    private ArrayList<GameInfo> shownHotGames;
+    private ArrayList<GameInfo> shownQualityGames;
+
     public MainPageView(Context context) {
         super(context);
         mContext = context;
@@ -155,14 +164,23 @@
     /**
      * Re-reads the recent and friend caches without a network request, so those two sections
      * reflect games played while the screen was away; the other sections keep their last data.
+     * Once a page has been shown, the divider is re-evaluated against the refreshed sections.
      */
     public void onResume() {
         // 近期游戏
         ArrayList<GameInfo> recentGameInfos = RecentPlayManager.getInstance().getCachedGames();
         recentPlayView.update(recentGameInfos);
+        shownRecentGames = recentGameInfos;
         // 好友在玩
         ArrayList<FriendPlayInfo> friendGameInfos = HomeFriendPlayManager.getInstance().getCachedGames();
         friendPlayView.update(friendGameInfos);
+        shownFriendGames = friendGameInfos;
+
+        // Before the first page arrives the hot and quality sections are still unfilled, so the
+        // divider is left alone until updateData has run once.
+        if (mHomePage != null) {
+            updateBottomLine();
+        }
     }
 
     /**
@@ -258,30 +276,48 @@
         // 近期玩过
         ArrayList<GameInfo> recentGameInfos = mHomePage.recentGames;
         recentPlayView.update(recentGameInfos);
+        shownRecentGames = recentGameInfos;
 
         // 好友在玩
         ArrayList<FriendPlayInfo> friendGameInfos = mHomePage.friendGames;
         friendPlayView.update(friendGameInfos);
+        shownFriendGames = friendGameInfos;
 
         // 热门游戏
         ArrayList<GameInfo> hotGameInfos = mHomePage.hotGames;
         hotGameView.update(hotGameInfos);
+        shownHotGames = hotGameInfos;
 
         // 精品好游
         ArrayList<GameInfo> qualityGames = mHomePage.qualityGames;
         bestRecView.update(qualityGames);
+        shownQualityGames = qualityGames;
 
         // 主题分类
         ArrayList<PageTag> pageTags = mHomePage.pageTags;
         labelView.update(pageTags);
 
-        // The divider is hidden only when all four game lists are empty; page tags do not count,
-        // and INVISIBLE still keeps its space.
-        if (recentGameInfos.size() <= 0 && friendGameInfos.size() <= 0 && hotGameInfos.size() <= 0 && qualityGames.size() <= 0) {
+        // The divider follows the four game lists now on screen.
+        updateBottomLine();
+    }
+
+    /**
+     * The divider is hidden only when all four game lists on screen are empty; page tags do not
+     * count, and INVISIBLE still keeps its space.
+     */
+    private void updateBottomLine() {
+        if (isEmpty(shownRecentGames) && isEmpty(shownFriendGames) && isEmpty(shownHotGames) && isEmpty(shownQualityGames)) {
             bottomLine.setVisibility(INVISIBLE);
         } else {
             bottomLine.setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * A list that was never handed over counts as empty, like one with no items.
+     */
+    private static boolean isEmpty(ArrayList<?> list) {
+        return list == null || list.size() <= 0;
+    }
+
 }
